While someone types a search, the suggestion list shows words in exactly the order the reply delivers them. A word that continues what was typed can therefore sit below words that only mention it or do not contain it at all, and the user has to scan for it.

Please show suggestions that begin with the typed text first, then those that contain it elsewhere, then the rest. Letter case and blanks around the typed text should not matter. Within each group the delivered order should stay, no word should be dropped, and with nothing typed the list should look as it does today.

The fragment asks the presenter for words that match the current input, and the reply comes back through handleMessage. There the old words are cleared, and if the reply has keywords they go straight into dataList through addAll. Nothing between the reply and the redraw looks at what the user typed, so the order on screen is simply the order of the reply.

That order may be sensible by some measure of its own, probably popularity, but it does not help somebody halfway through a word. A person who has typed the first letters expects the words that continue them at the top. The fragment already knows the activity that holds the input, so it has everything it needs to put those words first without asking for anything new.

Take the input "tea" and a reply of "iced tea", "coffee", "Tea cup", "teapot". Today the list shows those four in that sequence, so the two words that continue the input are third and fourth. With ranking, "Tea cup" and "teapot" both get MATCH_START, "iced tea" gets MATCH_INSIDE and "coffee" gets MATCH_NONE. The list becomes "Tea cup", "teapot", "iced tea", "coffee".

Three groups seem the right amount of detail. Two groups, matching and not matching, would leave "iced tea" above "teapot" in that example, which is the very thing that is awkward. Scoring by the exact position of the match would go too far the other way: it would shuffle words such as "iced tea" and "green tea" by the length of their first word, which means nothing to the user. Inside a group the delivered order is the better judge, so I keep it. Collections.sort is stable, so comparing only the rank is enough for that.

I considered dropping the words that do not contain the input, since they look like noise. I decided against it. A suggestion can be a synonym, a corrected spelling or a word matched by its pronunciation, and whoever produces the reply probably has a reason to include it. Moving such words to the end costs little, while hiding them could leave the user with an empty list. The number of rows therefore stays exactly the number of keywords in the reply.

The comparison should ignore case, because a user typing "tea" in lower case surely means "Tea cup" as well. I lower both sides with Locale.ROOT rather than the device locale, since some locales lower certain letters differently and the order should not depend on a phone's language setting. The typed text is also trimmed, so " tea " ranks words just as "tea" does. Only the comparison uses these altered forms; the words themselves are displayed and handed on as they came.

The next question is which text to compare against. I read the input when the reply is handled, not when the request goes out. If the user has typed on in the meantime, the order then fits what is in the box now, which is what they are looking at. It also avoids a remembered value that could belong to a different request than the reply being shown. A late reply can still hold words for an earlier input; that is true today, and ordering does not try to solve it.

A few inputs need care. When the box is empty or holds only blanks, every word would count as beginning with the empty string, so I return the keywords untouched and the list looks as it does now. A missing input is treated the same way. A null entry inside the keywords is accepted by addAll today, so ranking must not start throwing on it; it simply falls into the last group. I also sort a copy, because the list belongs to the reply model and something else may still read it in its delivered order.

Nothing changes for whoever creates the fragment. The base search activity builds it through newInstance without arguments, and the ordering needs none, so that call keeps working and gets the new behaviour by itself. The comment at the top of the class describes what happens to a reply, so it should mention the order too.

Tests should pin down the example above, including the capital in "Tea cup" and the preserved sequence of "Tea cup" before "teapot". A second case should use an empty input and expect the delivered order unchanged. A third should use an input that no word contains, say "xyz": all words then share MATCH_NONE and the order again stays as delivered. I would also check that a null keyword ends up last without an exception, and that the model's own list is not reordered. It remains to be checked that getInputText returns the plain typed text and not a placeholder hint when the box is empty.

@@ -2,7 +2,8 @@
  * Shows suggestion words for the text currently typed into the search activity's input box. Each
  * time the fragment is created or shown again, it asks the presenter for words that match the
  * current input and starts the loading animation. The presenter's reply comes back through
- * handleMessage, which replaces the whole list and redraws it. Tapping a word hands it to
+ * handleMessage, which replaces the whole list and redraws it. Words that begin with the typed
+ * text come first, then words that contain it, then the rest. Tapping a word hands it to
  * SearchActivity.postKeyword.
  */
 package com.ixleria.android.home.search.ui.fragment;
@@ -23,11 +24,19 @@
 import com.ixleria.android.view.TryCatchLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 用户输入关键词过程中 ,请求联想词列表
  */
 public class SearchAssociateFragment extends BaseSearchFragment<String> {
+
+    // How well a suggestion matches the typed text. The lowest value is shown first.
+    private static final int MATCH_START = 0;
+    private static final int MATCH_INSIDE = 1;
+    private static final int MATCH_NONE = 2;
 
     /**
      * No arguments are put into the Bundle; it is attached empty.
@@ -100,6 +109,44 @@
         }
     }
 
+    /**
+     * The text in the input box without surrounding blanks, or an empty string if there is none.
+     */
+    private String getTypedText() {
+        CharSequence input = searchActivity.getInputText();
+        return input == null ? "" : input.toString().trim();
+    }
+
+    /**
+     * Puts words that begin with the typed text first, then words that contain it, then the rest.
+     * Case is ignored and no word is dropped. Without typed text the order stays as delivered.
+     */
+    private static List<String> orderByMatch(List<String> keywords, String typedText) {
+        if (typedText.isEmpty()) {
+            return keywords;
+        }
+        String typed = typedText.toLowerCase(Locale.ROOT);
+        // A copy is sorted, so the reply's own list keeps its order. The sort is stable, so words
+        // of equal rank stay in the order they were delivered.
+        List<String> ordered = new ArrayList<>(keywords);
+        Collections.sort(ordered, (first, second) -> matchRank(first, typed) - matchRank(second, typed));
+        return ordered;
+    }
+
+    /**
+     * @param typed the typed text, already in lower case
+     */
+    private static int matchRank(String word, String typed) {
+        if (word == null) {
+            return MATCH_NONE;
+        }
+        int index = word.toLowerCase(Locale.ROOT).indexOf(typed);
+        if (index < 0) {
+            return MATCH_NONE;
+        }
+        return index == 0 ? MATCH_START : MATCH_INSIDE;
+    }
+
     private void refreshData() {
         // Returns without starting the loading animation when the presenter or host activity is
         // missing.
@@ -125,7 +172,9 @@
                     dataList.clear();
                 }
                 if (resultModel.getObj().getKeywords() != null && resultModel.getObj().getKeywords().size() > 0) {
-                    dataList.addAll(resultModel.getObj().getKeywords());
+                    // The input is read now, not at request time, so the order fits the text that
+                    // is in the box when the words appear.
+                    dataList.addAll(orderByMatch(resultModel.getObj().getKeywords(), getTypedText()));
                 }
                 adapter.notifyDataSetChanged();
                 break;
